The toolbar rules for Create Like, Show Dependencies and Remove each repeat the same steps: check that something is selected, look only at the first selection, and require it to be an instance node. The three methods differ only in which capability they ask about, so any change to how the selection is judged has to be made three times and can easily drift. Please have that shared rule stated once, with each button expressing only its own condition. This is a pure cleanup: every button must be enabled or disabled exactly as it is today.

The three methods _updateUICreateLike, _updateUIShowDependencies and _updateUISysRemove have the same body apart from one call. Each starts with enable set to false, checks that the selections array is neither null nor empty, takes element 0, asks it isNodeTypeInstance(), and then passes its getVxxType() to a capability check on VxxTypeConstants. The only real difference is whether that check is supportsCreateLike, supportsShowDependencies or supportsRemove. It sits in the middle of two nested ifs, so a reader has to compare the methods closely to be sure that nothing else differs.

The cost is in maintenance, not in a wrong result. The repeated part is a decision of this component: only the first selection matters, and it must be an instance node. If that decision ever changes, for example to take several selected nodes into account, three copies need the same treatment, and missing one would leave a button out of step with its neighbours without any compile error.

I want the shared part to live in one private method, _getFirstSelectedInstance, which takes the selections array and returns the first selection if it is an instance node, and null otherwise. Each update method then computes enable as the result being non-null and the type supporting the operation in question. The final button.setEnabled( enable ) stays in each method, so it is still plain that every call sets the button one way or the other and never leaves it in an old state.

I considered going further and folding all three into a single method that also picks the capability. That needs either a switch on some selector, which only moves the three-way split somewhere else, or a small predicate object per capability, which is more machinery than three short conditions deserve. Having the helper return the type instead of the selection is also tempting, but then I would need a special value for "nothing suitable", and I would have to check that no real type uses it. Returning the EMSelection itself with null for "none" avoids that question. A helper that only answers yes or no would force each caller to index the array again.

The order of evaluation matters for keeping behaviour the same. The helper tests null, then length, then isNodeTypeInstance(), joined with &&, so a null array is never measured and an empty one is never indexed. The capability check runs only when an instance comes back, because instance != null is on the left of the &&. That matches the present nesting, where the type of a non-instance node is never looked at. If element 0 were itself null, the present code throws a NullPointerException at isNodeTypeInstance(), and the new code does so at the same call; I am not hiding that case, since it would be a fault in whatever supplies the selections.

Take an empty array passed to _updateUICreateLike. Today selections.length > 0 is false, enable stays false and the button is disabled. With the helper the result is null, enable is false and the button is disabled again. Now take an array of two selections passed to _updateUISysRemove, where the first is an instance node whose type supportsRemove accepts and the second is not an instance node. Today only element 0 is read, enable becomes true and the button is enabled. The helper returns element 0, supportsRemove gives true and the button is enabled. With the two swapped, both versions give false, because the second element is never consulted.

Nothing outside these methods has to follow. Their names, parameters and private access stay as they are, so whatever calls them inside the class needs no adjustment. VtySecurityApp only constructs the component with itself as the argument, and the constructor keeps its signature and body.

A test should pin down the shared rule once per button: a null array, an empty array, a first selection that is not an instance node, an instance node whose type lacks the capability, and one whose type has it. Only the last should enable the button. One more case with a suitable node in second position should leave it disabled. It is also worth using a type that supports one operation but not another, if there is one, because the likeliest slip in this kind of cleanup is pairing a button with the wrong capability check.

@@ -75,6 +75,17 @@
 	}
 	
 	/**
+	 * Returns the first selection if it is an instance node. The result is null when nothing is
+	 * selected or the first selection is another kind of node; later selections are ignored.
+	 */
+	private EMSelection _getFirstSelectedInstance( EMSelection[] selections )
+	{
+		if( selections != null && selections.length > 0 && selections[0].isNodeTypeInstance() )
+			return selections[0];
+		return null;
+	}
+
+	/**
 	 * A toggle button's state follows VtoObject.getInitAdvMode(); items that are not toggle
 	 * buttons are left as they are.
 	 */
@@ -95,17 +106,9 @@
 	private void _updateUICreateLike( ToolBarItem button,
 					EMSelection[] selections )
 	{
-		boolean enable = false;
-		if( selections != null && selections.length > 0 )
-		{
-			EMSelection selection = selections[0];
-			if( selection.isNodeTypeInstance() &&
-				VxxTypeConstants.supportsCreateLike(
-					selection.getVxxType() ) )
-			{
-				enable = true;
-			}
-		}
+		EMSelection instance = _getFirstSelectedInstance( selections );
+		boolean enable = instance != null &&
+			VxxTypeConstants.supportsCreateLike( instance.getVxxType() );
 		button.setEnabled( enable );
 	}
 	
@@ -115,17 +118,9 @@
 	private void _updateUIShowDependencies( ToolBarItem button,
 					EMSelection[] selections )
 	{
-		boolean enable = false;
-		if( selections != null && selections.length > 0 )
-		{
-			EMSelection selection = selections[0];
-			if( selection.isNodeTypeInstance() &&
-				VxxTypeConstants.supportsShowDependencies(
-					selection.getVxxType() ) )
-			{
-				enable = true;
-			}
-		}
+		EMSelection instance = _getFirstSelectedInstance( selections );
+		boolean enable = instance != null &&
+			VxxTypeConstants.supportsShowDependencies( instance.getVxxType() );
 		button.setEnabled( enable );
 	}
 
@@ -135,17 +130,9 @@
 	private void _updateUISysRemove( ToolBarItem button,
 					EMSelection[] selections )
 	{
-		boolean enable = false;
-		if( selections != null && selections.length > 0 )
-		{
-			EMSelection selection = selections[0];
-			if( selection.isNodeTypeInstance() &&
-				VxxTypeConstants.supportsRemove(
-					selection.getVxxType() ) )
-			{
-				enable = true;
-			}
-		}
+		EMSelection instance = _getFirstSelectedInstance( selections );
+		boolean enable = instance != null &&
+			VxxTypeConstants.supportsRemove( instance.getVxxType() );
 		button.setEnabled( enable );
 	}
 
